The replay object for showProblem takes its flags argument as an int but keeps it as a short. Anyone inspecting a stored call therefore reads -25536 where 40000 was passed, and has no sign that 70000 was cut to 4464. Please let readers get the stored flags as a number from 0 to 65535, ask whether given bits are set without being misled by the sign, and find out whether the original argument was in that range and so was kept exactly. The existing flags field, the constructor and what a replay passes on must stay as they are.

The constructor receives flags as an int and assigns it with a cast to short. The comment on the field admits the first consequence, that values from 32768 to 65535 are stored as negatives, and the comment in the constructor admits the second, that only the low bits survive. Both are documented, yet the class offers nothing to help with either. The field is public, so whoever looks at a stored call has to remember the sign problem and undo it by hand.

With 40000 the field holds -25536. Masking that with 0xFFFF gives 40000 back, so nothing is lost, merely displayed wrongly. With 70000 the field holds 4464, and no later arithmetic can tell that apart from a genuine 4464. These are two different needs: the first can be met from the short alone, whereas the second needs a fact recorded while the constructor still has the int in hand.

The obvious alternative is to widen the field to int. I reject that because the field is public and its type and value may be relied on, and because the header comment says the replay passes the short flags unchanged. Widening would turn -25536 into 40000 on that path, and I would have to check how showProblem treats it. Keeping a second int next to the short is also possible, but then one object would report 70000 while replaying 4464, which invites exactly the confusion I want to remove. So the short stays the single stored value, and I add ways to read it properly.

For the number I add getUnsignedFlags, which masks the short with a named constant, FLAGS_MASK. For the loss I add a final boolean, flagsFitUnsigned, set in the constructor by comparing the argument with its own low 16 bits. For 40000 the two are equal, so it is true and the getter returns 40000. For 70000 the low bits are 4464, so it is false and the getter returns 4464. The contract is simple: the getter equals the argument exactly when the boolean is true.

Bit tests deserve their own method because the sign spoils them in a less visible way. When the short widens to int, its sign bit is copied into all the upper bits. Testing the field for 65536 on a call built with 40000 therefore finds the bit set, although 40000 does not contain it. hasFlags starts from the unsigned number, so it answers false there, and still answers true for 32768, which 40000 does contain. I require every bit of the mask to be present, since a caller asking about several bits most likely wants all of them; an empty mask is then trivially true, and I say so in the comment.

Negative arguments are the awkward case. If someone passes -1, the field holds -1, which does match the argument, but the unsigned reading is 65535. I report flagsFitUnsigned as false there, because the boolean describes the range 0 to 65535 and not whether the short happens to round-trip. The name and the comment both have to make that plain. A mask with a bit above the low 16 always gives false, even for 70000, where the argument did have bit 16; the boolean is what warns a reader that such an answer may be incomplete.

A test should build the object with 0, 32767, 32768, 65535, 65536, 70000 and -1, and pin the getter and the boolean for each, with the edge falling between 65535 and 65536. It should also check hasFlags with 32768 and 65536 on a call built with 40000, and assert that the public field still reads -25536 there. The constructor signature does not move, so existing construction keeps working, and the header comment gains a short paragraph that points readers to the new accessors.

@@ -3,6 +3,10 @@
  * handle. invoke passes the fields on in constructor order and sets bit 0 of the changed flags. It
  * runs both flag words through BitFlags.updateChangedFlags and passes the short flags unchanged,
  * returning Unit2.INSTANCE.
+ *
+ * The flags argument is kept as a short, which is what a replay passes on. Code that inspects a
+ * stored call should read it through getUnsignedFlags or hasFlags, and check flagsFitUnsigned to
+ * learn whether the argument was kept exactly.
  */
 package unnamed;
 
@@ -12,6 +16,11 @@
 import java.util.Map;
 
 public final class PreferenceRenderInvoker implements BinaryOp {
+    /**
+     * Selects the 16 bits of the flags argument that a short can hold.
+     */
+    private static final int FLAGS_MASK = 0xFFFF;
+
     public final Question scope;
     public final Mode2 state;
     public final PageContext theme;
@@ -30,8 +39,14 @@
     public final int changedDefaults;
     /**
      * Values from 32768 to 65535 are stored as negatives; for example, 40000 becomes -25536.
+     * getUnsignedFlags gives the value without that sign.
      */
     public final short flags;
+    /**
+     * True when the flags argument lay between 0 and 65535, so that getUnsignedFlags returns it
+     * exactly. False for larger values, which lose their upper bits, and for negative ones.
+     */
+    public final boolean flagsFitUnsigned;
 
     public PreferenceRenderInvoker(Question scope, Mode2 state, PageContext theme, AlmanacViewModel store, SharedPreferences preferences, String key, int defaultValue, Map options, Integer maxLines, List entries, boolean enabled, BinaryOp content, ValueProvider2 modifier, String title, int changedFlags, int changedDefaults, int flags) {
         this.scope = scope;
@@ -52,6 +67,23 @@
         this.changedDefaults = changedDefaults;
         // Narrowing keeps only the low bits: as a short, 70000 becomes 4464.
         this.flags = (short) flags;
+        this.flagsFitUnsigned = (flags & FLAGS_MASK) == flags;
+    }
+
+    /**
+     * Returns the stored flags as a number from 0 to 65535. This equals the constructor argument
+     * exactly when flagsFitUnsigned is true.
+     */
+    public int getUnsignedFlags() {
+        return this.flags & FLAGS_MASK;
+    }
+
+    /**
+     * Tells whether every bit of mask is set in the stored flags. Bits above the low 16 are never
+     * stored, so a mask that contains one gives false. An empty mask gives true.
+     */
+    public boolean hasFlags(int mask) {
+        return (getUnsignedFlags() & mask) == mask;
     }
 
     @Override
